The MainActivity tests leave several of the behaviours they describe only half pinned. The gender toggle is checked in one direction only: it is set to female and nothing confirms that switching it back reaches the calculator. The timed tips panel is only looked at after the delay has long passed, so hiding it early would go unnoticed. Tapping the panel itself, and toggling it with Help and About before the timer fires, are also unchecked. These cases should be covered so that a regression in any of this onCreate wiring fails a test.

The first test walks a table of view ids and listener classes, then sets the gender toggle unchecked. It asserts that the toggle's text equals the `gender_female` string and that `activity.calculator.male` is false. That is a single transition. If the listener only ever wrote `male = false`, or if it updated the label but not the calculator when checked, this test would still pass. The toggle has two states and the calculator depends on both, so I want the check to cover the round trip.

For the other direction I take the same `CompoundButton`, call `setChecked(true)`, and assert that `calculator.male` is true and that the label is no longer the female string. I then set it back to false and repeat the original two assertions. That final step shows the listener keeps working after more than one change and isn't a one-shot. I compare the checked label against `gender_female` with `assertNotEquals` instead of naming a male string. The only gender resource the test uses now is `gender_female`, and a male counterpart probably exists, but the inequality is enough to catch a listener that never changes the text. For example, unchecked today gives the female text and `male == false`. Checked should give some other text and `male == true`. Unchecked again must give the female text and `false`. This needs `assertTrue` and `assertNotEquals` added to the static imports next to `assertEquals` and `assertFalse`.

The tips panel is covered in `tipsHideAfterTheDelayAndToggleWithHelpAndAbout`. It asserts the panel starts `VISIBLE`, then idles the main looper for ten seconds, which its comment says passes the 8000 ms `TIPS_DELAY`, and asserts `GONE`. That shows the panel does go. It does not show that the panel waits. A hide posted with a much shorter delay, or run straight away, would give the same result after ten seconds. A test has to look at the panel while still inside the delay.

I put this in a new test method instead of splitting the existing ten-second idle. The existing test's comment states the ten-second figure, and its later steps depend on the panel having been hidden by the timer. Changing that flow would make it harder to follow and would weaken what it currently asserts. The new test idles seven seconds, asserts `VISIBLE`, then idles two more and asserts `GONE`. I use whole seconds on each side of 8000 ms instead of 7999 and 1 ms. The clock after `setup()` may have advanced a little before the hide task was posted, and I don't want the test to depend on that. Seven seconds is comfortably short of the delay and nine is past it.

The same new test covers the panel's own click. The listener table asserts that `layoutTips` carries a `NoOpClickListener`, but only by class. Nothing checks that clicking the panel leaves it alone. So before idling, the test calls `tips.performClick()` and asserts the panel is still `VISIBLE`. If the panel later got a listener that dismissed it, or if `NoOpClickListener` started doing something, this assertion would fail, even if the class-equality row were changed at the same time.

Help and About are tested only after the timed hide: the first click shows the panel and the second hides it. The state a user most often sees is the panel still on screen during the first few seconds, and that state is untested. If the toggle were really a "show" action, clicking Help while the panel is visible would leave it visible, and the current test couldn't tell the difference. A second new test builds a fresh activity and asserts the panel is visible. It then clicks Help and expects `GONE`, then clicks About and expects `VISIBLE`, all without advancing the looper. This complements the existing sequence instead of repeating it, because it starts from the opposite state.

I leave out what happens when the timer fires after a manual toggle. The posted task probably just sets the panel to `GONE`, but whether it is cancelled or re-posted on a click is not something these tests establish. Asserting it would be guesswork. Both new methods stay inside the delay or go straight to the timer, so they do not depend on that interaction.

The header comment says the file checks "the gender toggle's label and the calculator's gender" and "the timed tips panel". Both are now checked more fully, so I extend that comment to say the gender is checked in both directions and that the tips panel is checked for waiting out its delay and ignoring its own clicks. The new methods follow the existing style: tab indentation, braces on their own lines, a fresh `Robolectric.buildActivity(MainActivity.class).setup().get()` in each, and `shadowOf(Looper.getMainLooper()).idleFor(...)` with `Duration`, as the current test already does.

No existing assertion is dropped or loosened. The listener table, the ad fallback checks and `loadedAdHidesTheFallback` stay as they are. The gender block only gains assertions after its current ones, and the tips test keeps its ten-second idle and its Help/About order. One new method goes straight after the existing tips test and the other at the end of the class, after `loadedAdHidesTheFallback`, so the file still reads from wiring, to tips, to ads, with the extra tips case last.

@@ -1,12 +1,14 @@
 /*
  * Checks the wiring that MainActivity sets up in onCreate, under Robolectric: each view's click
- * listener class, the gender toggle's label and the calculator's gender, the ad fallback, and the
- * timed tips panel.
+ * listener class, the gender toggle's label and the calculator's gender in both directions, the ad
+ * fallback, and the timed tips panel, which waits out its delay and ignores its own clicks.
  */
 package com.blogspot.bellelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -54,6 +56,14 @@
 		assertEquals(activity.getString(R.string.gender_female), ((CompoundButton) activity.findViewById(R.id.toggleGender)).getText().toString());
 		assertFalse(activity.calculator.male);
 
+		// ...checking it moves both away from female, and unchecking it again brings both back.
+		((CompoundButton) activity.findViewById(R.id.toggleGender)).setChecked(true);
+		assertNotEquals(activity.getString(R.string.gender_female), ((CompoundButton) activity.findViewById(R.id.toggleGender)).getText().toString());
+		assertTrue(activity.calculator.male);
+		((CompoundButton) activity.findViewById(R.id.toggleGender)).setChecked(false);
+		assertEquals(activity.getString(R.string.gender_female), ((CompoundButton) activity.findViewById(R.id.toggleGender)).getText().toString());
+		assertFalse(activity.calculator.male);
+
 		// No ad can load here: FallbackAdListener clears the loading flag and the fallback stays.
 		assertFalse(activity.fallbackAdLoading);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFallbackAD).getVisibility());
@@ -80,6 +90,25 @@
 	}
 
 	@Test
+	public void tipsStayUntilTheDelayAndIgnoreTheirOwnClicks()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tips = activity.findViewById(R.id.layoutTips);
+
+		// The panel's own NoOpClickListener swallows the click, so tapping it does not hide it.
+		tips.performClick();
+		assertEquals(View.VISIBLE, tips.getVisibility());
+
+		// Seven seconds is short of the 8000 ms TIPS_DELAY, so the hide task has not run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(View.VISIBLE, tips.getVisibility());
+
+		// Two more seconds pass the delay and the panel goes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, tips.getVisibility());
+	}
+
+	@Test
 	public void loadedAdHidesTheFallback()
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,4 +121,19 @@
 		assertFalse(activity.fallbackAdLoading);
 	}
 
+	@Test
+	public void helpAndAboutToggleTheTipsBeforeTheDelay()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tips = activity.findViewById(R.id.layoutTips);
+		assertEquals(View.VISIBLE, tips.getVisibility());
+
+		// While the panel is still showing, Help hides it at once and About brings it back, with no
+		// looper time passing.
+		activity.findViewById(R.id.buttonHelp).performClick();
+		assertEquals(View.GONE, tips.getVisibility());
+		activity.findViewById(R.id.buttonAbout).performClick();
+		assertEquals(View.VISIBLE, tips.getVisibility());
+	}
+
 }
